The config wait step always waits at most two seconds of total fetch time before it gives up and falls back to the phone device. That limit is a constant, so every flow that uses the step gets the same budget. A flow that can afford a longer wait for remote config cannot ask for one, and a flow that should never block cannot ask for none. Creators of the step should be able to choose the limit when they build it, and it must not be negative. Code that builds the step today should keep the two-second behaviour unchanged.

When the config mode is CONFIG_FETCH_IN_PROGRESS_MODE, start computes how long it may still wait. It subtracts ConfigManager's timeSinceConfigFetchStartedInSeconds from MAX_WAIT_SECONDS. If the remainder is positive, it creates a ConfigFetchTimeout for that many seconds and returns without finishing. Otherwise it falls through to finishWithDefault, which selects the phone device and finishes with a FinishedState. The only thing that controls this budget is MAX_WAIT_SECONDS, a public static final Integer set to 2.

Because the budget is a class-wide constant, every instance behaves the same way. There is no way for the code that builds the step to express a different tolerance for waiting. That is the gap: the step has no option for its single most important tuning value.

I want the limit to be a property of each instance, fixed when the step is created. The existing constructor taking only a StateNode should keep its behaviour by delegating to a new constructor that also takes the limit, passing MAX_WAIT_SECONDS. The constant stays public and keeps its value, because other code may read it. It becomes the documented default rather than the only value. Passing the Integer constant to a long parameter works, because method invocation allows unboxing followed by widening.

I use a long for the new parameter and the stored field rather than another Integer. The subtraction in start already produces a long, timeRemaining is a long, and configWaiter.start receives that long today. A primitive also removes any question of a null limit. The field is private and final. I add a getter, getMaxWaitSeconds, so that a flow or a test can check which limit a step was built with.

I considered a setter instead of a constructor argument. A setter would let the limit change after start has already computed timeRemaining and possibly launched a ConfigFetchTimeout. The running waiter would not pick up the new value, and callers might reasonably expect it to. Fixing the limit at construction avoids that confusion.

I also considered making MAX_WAIT_SECONDS non-final. That would turn a per-flow decision into global mutable state shared by every step, which is worse than today's behaviour. Reading the limit from ConfigManager is not an option either, because nothing the file calls on it offers such a value.

The limit keeps its meaning: seconds of total fetch time measured from when the fetch began, not from when the step starts. The comment in start explains this with the 2 - 1 example. I rewrite it in terms of the instance limit and keep the example tied to the default of 2, so it stays true.

A negative limit makes no sense, since it could never produce a positive remainder. Silently accepting it would hide a caller mistake, so the new constructor throws IllegalArgumentException for values below 0. The check has to come after super(parent), because Java requires the superclass call first. The superclass constructor therefore runs before the rejection, which is harmless because the exception stops the object from being used.

Zero is allowed and is useful. With a limit of 0 and a fetch that started 0 seconds ago, timeRemaining is 0 - 0 = 0. That is not greater than 0, so the step falls through to finishWithDefault immediately, exactly like an expired wait. This works as long as the elapsed time ConfigManager reports is never negative, which is probably the case. I mention the zero case in the field's javadoc. The fallback comment at the end of start mentions the limit generically instead of implying one fixed value.

Two examples. With the default single-argument constructor and a fetch that started 1 second ago, the present code computes 2 - 1 = 1 and starts a ConfigFetchTimeout for 1 second. The new code uses maxWaitSeconds, which is 2, computes the same 1, and starts the same waiter. With a step built with a limit of 5 and a fetch that started 3 seconds ago, the present code cannot express that limit at all: 2 - 3 = -1, so it finishes at once with the phone device. The new code computes 5 - 3 = 2 and waits 2 more seconds for onConfigFetched.

Nothing else in start changes. The CONFIG_SERVICE_MODE branch still calls onFinish. The not-started and no-config branches still call finishWithDefault. The log message in the waiting branch keeps its exact text. The back, dismiss and cancel handlers keep stopping configWaiter only when it is non-null, and that field is still set only when start chooses to wait, so its javadoc stays accurate. onConfigFetched and finishWithDefault are untouched.

I also update the file's header comment. It currently says the step waits up to MAX_WAIT_SECONDS, and after this change that is only the default. The constant gets a short javadoc stating that it is the default used when no limit is passed. The new constructor documents its parameter and the exception.

A test should pin down several things. The single-argument constructor reports getMaxWaitSeconds of 2. Passing -1 throws IllegalArgumentException, while passing 0 does not. With an in-progress mode and an elapsed time of 3 seconds, a step with limit 5 ends up with a non-null configWaiter and does not finish, while a step built with the default finishes through finishWithDefault. Those start-level cases need ConfigManager's mode and elapsed time to be controllable. It is probably a singleton, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides at start whether to wait for remote config. If config came from the service, the step
  * finishes at once. If fetching never started or failed, it selects the phone device and finishes.
- * If a fetch is in progress, it waits up to MAX_WAIT_SECONDS of total fetch time through a
- * ConfigFetchTimeout whose outcome arrives in onConfigFetched. Back, dismiss and cancel stop any
+ * If a fetch is in progress, it waits up to the step's maximum wait of total fetch time through a
+ * ConfigFetchTimeout whose outcome arrives in onConfigFetched. The maximum wait is
+ * MAX_WAIT_SECONDS unless the creator passes another limit to the constructor, in which case
+ * that limit applies to this instance only. Back, dismiss and cancel stop any
  * pending waiter before deferring to the superclass.
  */
 package com.yourcompany.internal;
@@ -14,16 +16,42 @@
 public class ConfigFetchStep extends ResumableSession implements ConfigFetchListener{
 
 
+    /**
+     * Default limit, in seconds of total fetch time, used when the step is created without an
+     * explicit maximum wait.
+     */
     public static final Integer MAX_WAIT_SECONDS = 2;
     /**
      * Set only when start chose to wait and null otherwise, which is why each exit handler checks
      * it before calling stop.
      */
     public ConfigFetchTimeout configWaiter;
+    /**
+     * Longest total fetch time, in seconds, this step waits for while a fetch is in progress.
+     * Fixed at construction and never negative; 0 means the step does not wait and falls back
+     * to the phone device whenever a fetch is still running.
+     */
+    private final long maxWaitSeconds;
 
 
     public ConfigFetchStep(StateNode parent) {
+        this(parent, MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a step that waits up to the given limit instead of MAX_WAIT_SECONDS, for flows that
+     * can afford a longer wait for remote config or want none at all.
+     *
+     * @param parent the parent state
+     * @param maxWaitSeconds limit in seconds of total fetch time; must not be negative
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    public ConfigFetchStep(StateNode parent, long maxWaitSeconds) {
         super(parent);
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
@@ -54,10 +82,11 @@
         if(mode != null && mode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
 
             Long timeSinceConfigFetchStarted = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
-            // Counts from when the fetch began, not from now. If the fetch started 1 s ago, 2 - 1
-            // = 1 s is left; at 2 s or more the remainder is 0 or negative and the step falls
-            // through to finishWithDefault.
-            long timeRemaining = MAX_WAIT_SECONDS - timeSinceConfigFetchStarted;
+            // Counts from when the fetch began, not from now. With the default limit of 2 and a
+            // fetch that started 1 s ago, 2 - 1 = 1 s is left; at 2 s or more the remainder is 0
+            // or negative and the step falls through to finishWithDefault. A limit of 0 never
+            // leaves a positive remainder, so such a step does not wait.
+            long timeRemaining = maxWaitSeconds - timeSinceConfigFetchStarted;
 
             if (timeRemaining > 0) {
 
@@ -70,12 +99,21 @@
                 return true;
             }
         }
-        // If Config Waiter time is ended , post FinishedState with default() device
+        // If Config Waiter time is ended (the fetch has run for maxWaitSeconds or longer),
+        // post FinishedState with default() device
         Logger.v(TAG,"Invoking onFinish if config waiter time ended");
         finishWithDefault();
         return true;
     }
 
+
+    /**
+     * Returns the limit, in seconds of total fetch time, that start waits for while a config
+     * fetch is in progress.
+     */
+    public long getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
 
     @Override
     public boolean onBackPressed(){
